The layer settings panel goes stale once it has been built. If the mode, the through-cut or rotate flag, or the trim choke changes elsewhere, a later refresh updates only the name. The other controls keep their old values, and the refresh overwrites the new mode with the old button choice, so the layer may be cut in the wrong mode. Every refresh should show the setting's current values and keep them. A trim choke outside 0 to 0.25 should no longer stop the panel from opening; panel and setting should both take the nearest allowed value.

The panel has two halves that disagree about which side owns the data. While it is being built, the fields are the source: the radio buttons are chosen from mode, the two check boxes take defaultThruCut and rotate180, and the spinner model starts at trimChoke. On every update after that, only nameField is filled from the setting. The direction for mode then flips, and the field is assigned from whichever button happens to be selected.

That flip is the harmful part. A stale check box is misleading, but a stale radio button destroys data. Say the panel is built with mode 1, so standard is selected, and something then sets mode to 2. At the next update neither modeSpeed nor modeQuality is selected, the last branch runs, and mode goes back to 1. The existing comment above that code even describes this outcome, so it is plainly how the lines behave and not a rare accident of timing.

It does not take unusual code to get there. The header says createProxy registers a new ConfigurationProxy and setName asks the manager to refresh every panel, so one setting can have several panels. If I pick speed in one while another still has standard selected, a rename refreshes both, and the one refreshed last decides the mode. The result then depends on refresh order, which no user can predict.

The flags and the choke fail more quietly. With rotate180 false at build time and set to true later, the box stays unticked while the setting says to rotate. With trimChoke 0 at build time and later 0.1, the spinner still shows 0, and one step up from there writes 0.005 over the 0.1. The driver casts the settings object it is given to this class, so it is probably these public fields that end up steering the cut.

The cause is simply where the copying sits. The transfer from fields to widgets belongs to every update, but it is placed inside the block that runs only for the first one. So I take those assignments out of the build and put them after it, next to the nameField.setText call that already works this way. The first update still builds and then fills, and later updates only fill.

One alternative is to leave the build alone and just drop the read-back of mode at the end. That would stop the overwrite, but the buttons would still show the old choice, and the next click on either check box would copy that old choice into mode, because actionPerformed sets mode on every action. Another is to rebuild the whole panel on each update, which would throw away focus and the text selection for no gain. Refilling the existing widgets is the smaller and safer course.

I do want to keep one effect of the read-back. The field's contract is that a value other than 0, 1 or 2 shows as standard and becomes 1 at the next update or action. So showMode first selects the button that fits mode, and then assigns mode from the selected button. For 0, 1 and 2 that round trip changes nothing; for 5 it selects standard and stores 1, just as today. The order is what matters: select first, read second.

Reading the buttons is now needed in two places, the update and actionPerformed, and the same chain of conditions stands in both. I put it in selectedMode, which gives 0 for speed, 2 for quality and 1 otherwise. The action handler keeps its behaviour of setting mode after any click, and there is one place that knows the numbers for that direction.

The spinner needs more care, because moving its value out of the build exposes the range. The SpinnerNumberModel constructor rejects a start value outside its bounds, so a trimChoke of -0.1 makes the first update throw IllegalArgumentException before the panel is finished. Its setValue method, by contrast, does not check the bounds at all. If I only moved the value across, the exception would go away, but the spinner would show -0.1, a number it does not allow, and its arrows would refuse to step from there.

So showTrimChoke limits the value to the range first and then passes it to the spinner. With -0.1 the panel now opens showing 0, and with 0.3 it shows 0.25. I also store the limited value in the field. Showing 0 while the setting still held -0.1 would be the same kind of disagreement I am removing, and the user could not repair it by choosing 0, since the spinner would already be there and would report no change. It also matches how an unknown mode is treated.

This is a visible effect on callers: a trimChoke outside the range is altered once a panel is built or updated. Today such a value prevents a fresh panel from being built, so I do not think anyone can depend on that. Values from 0 to 0.25, both ends included, pass through untouched. Setting the field alone, with no panel involved, still does nothing to it. The two bounds become private constants so that the spinner model and the limiting step cannot drift apart.

Filling widgets from code must not come back as user input. Calling setSelected on a button or check box does not raise an ActionEvent, so actionPerformed stays quiet. The spinner does raise a change event when its value really changes, but stateChanged is meant to ignore events raised during a refresh, and the filling happens before updating is set back to false. When the spinner already holds the value, setValue raises nothing, so a refresh does not disturb it.

The model now starts at the lower bound and receives the field's value moments later in the same update. The editor takes its width from the bounds of the model and not from the current value, so the spinner should look the same as before. The comments that describe filling the controls once, and the one saying that -0.1 makes the build fail, become false and need rewriting along with the class header.

A test should build a panel through createProxy, call updateProxy, change the fields and update again. It should pin that mode 2 set after the build survives and selects quality, that mode 5 becomes 1, and that both boxes follow their flags in each direction. For the choke it should check 0.1 set after the build, -0.1 and 0.3 present before the build, and 0.25 left exactly as it is. Two panels on one setting, with a click in the first and then a rename, would cover the case where refresh order used to decide.

@@ -2,9 +2,9 @@
  * Stores a cut layer's name, cutting mode, the defaultThruCut and rotate180 flags and a trim choke
  * value, and supplies Swing panels that edit them. createProxy registers a new ConfigurationProxy
  * with the inherited proxyManager, and setName asks that manager to refresh every panel. A panel
- * builds its widgets on the first updateProxy call and sets the radio buttons and check boxes from
- * the fields only then. Later updates copy settingName into the text field and read mode back from
- * the buttons. Text edits, check box clicks, radio selections and spinner changes each write
+ * builds its widgets on the first updateProxy call. That call and every later one copy the fields
+ * into the widgets, and bring an unknown mode or an out-of-range trim choke to a value the widgets
+ * can show. Text edits, check box clicks, radio selections and spinner changes each write
  * straight into the enclosing setting's public fields.
  */
 package onyx.cutters.procut;
@@ -58,11 +58,13 @@
 	
 	public boolean UseCutterDefault;
 	/**
-	 * Its spinner allows 0..0.25 in steps of 0.005. SpinnerNumberModel throws
-	 * IllegalArgumentException for a start value outside that range, so a value such as -0.1 makes
-	 * building this panel fail.
+	 * Its spinner allows 0..0.25 in steps of 0.005. A value outside that range, such as -0.1, is
+	 * moved to the nearer bound when a panel is built or updated.
 	 */
 	public double trimChoke;
+	// Bounds shared by the spinner and by the limiting of trimChoke.
+	private static final double MIN_TRIM_CHOKE=0;
+	private static final double MAX_TRIM_CHOKE=.25;
 	
 	public ProCutCutLayerSetting() {
 		super();
@@ -172,19 +174,7 @@
 				modeSpeed.addActionListener(this);				
 				modeStandard.addActionListener(this);
 				modeQuality.addActionListener(this);
-				modeStandard.setSelected(true); //set default to standard
-				// Maps mode onto the buttons only while the panel is being built: 0 selects speed,
-				// 2 selects quality, and anything else selects standard. For example, mode 5 shows
-				// standard.
-				if(mode==0) {
-					modeSpeed.setSelected(true);
-				}
-				else if(mode==2) {
-					modeQuality.setSelected(true);
-				}
-				else { //standard
-					modeStandard.setSelected(true); 		
-				}					
+				// showMode selects the matching button at the end of every update.
 				
 				LayoutUtil.makeCompactGrid(cutSpeed, 
 						3, 1, 5, 5, 3, 3);
@@ -194,13 +184,11 @@
 				layerInstructions.setAlignmentX(CENTER_ALIGNMENT);				
 				defaultThruCutLabel = new JLabel(ProCutCutter.getString(CutFileInfo.A_B_C_D("eeecrjsY}by\u007fpy{Q}qlwg")));
 				defaultThruCutCheck= new JCheckBox();
-				// The check box states are read from the fields once, below. actionPerformed
-				// writes them back on each click.
+				// The check box states are read from the fields on every update, after the build.
+				// actionPerformed writes them back on each click.
 				defaultThruCutCheck.addActionListener(this);
 				choke.add(defaultThruCutCheck);
 				choke.add(defaultThruCutLabel);		
-				
-				defaultThruCutCheck.setSelected(defaultThruCut); 		
 				
 				rotate180Label = new JLabel(ProCutCutter.getString(CutFileInfo.A_B_C_D("sowcqaZ71:")));
 				rotate180Check= new JCheckBox();
@@ -208,12 +196,10 @@
 				choke.add(rotate180Check);
 				choke.add(rotate180Label);					      
 				
-				rotate180Check.setSelected(rotate180); 		
-				
-				// The local panel named trimChoke shadows the field, so the value is read through
-				// the outer instance. Unlike the job setting's spinner, this one has a lower bound
+				// The model starts at its lower bound; showTrimChoke puts in the field's value
+				// after the build. Unlike the job setting's spinner, this one has a lower bound
 				// of 0.
-				SpinnerNumberModel skivingchroke = new SpinnerNumberModel(ProCutCutLayerSetting.this.trimChoke, 0, .25, .005);
+				SpinnerNumberModel skivingchroke = new SpinnerNumberModel(MIN_TRIM_CHOKE, MIN_TRIM_CHOKE, MAX_TRIM_CHOKE, .005);
 				
 				trimChokeLabel = new JLabel(ProCutCutter.getString(CutFileInfo.A_B_C_D("utlo\\goidm")));
 				trimChokeSpin = new JSpinner(skivingchroke);
@@ -249,21 +235,53 @@
 				constructed=true;
 			}
 				
-			// After the first build the buttons are not reset from mode, so mode follows whichever
-			// button is selected. If mode was set to 2 while standard stays selected, this makes
-			// it 1 again.
+			// Every update, not just the first, shows the current fields, so a value set outside
+			// this panel is displayed and kept.
 			nameField.setText(settingName);
-			if(modeSpeed.isSelected()) {
-				mode = 0;				
-			}
-			
+			showMode();
+			defaultThruCutCheck.setSelected(defaultThruCut);
+			rotate180Check.setSelected(rotate180);
+			showTrimChoke();
+			
+			updating=false;
+		}
+		
+		/**
+		 * Maps mode onto the buttons: 0 selects speed, 2 selects quality, and anything else
+		 * selects standard. An unknown mode such as 5 then becomes 1.
+		 */
+		private void showMode() {
+			if(mode==0) {
+				modeSpeed.setSelected(true);
+			}
+			else if(mode==2) {
+				modeQuality.setSelected(true);
+			}
+			else { //standard
+				modeStandard.setSelected(true);
+			}
+			mode = selectedMode();
+		}
+		
+		/** Returns the mode value of the selected button. */
+		private int selectedMode() {
+			if(modeSpeed.isSelected())
+				return 0;
 			else if(modeQuality.isSelected())
-				mode = 2;
+				return 2;
 			else
-				mode = 1;
-			
-			updating=false;
-		}
+				return 1;
+		}
+		
+		/**
+		 * Limits trimChoke to the spinner's range and shows it. The limit is applied here because
+		 * SpinnerNumberModel.setValue does not check its bounds.
+		 */
+		private void showTrimChoke() {
+			trimChoke = Math.max(MIN_TRIM_CHOKE, Math.min(MAX_TRIM_CHOKE, trimChoke));
+			trimChokeSpin.setValue(Double.valueOf(trimChoke));
+		}
+		
 		@Override
 		public void stateChanged(ChangeEvent e) {			
 			// Ignores events raised while the panel is being refreshed.
@@ -290,14 +308,7 @@
 			// Runs for every action, whether a radio click or a check box click, so mode always
 			// matches the selected button afterwards: speed gives 0, quality gives 2, and
 			// otherwise it is 1.
-			if(modeSpeed.isSelected()) {
-				mode = 0;				
-			}
-			
-			else if(modeQuality.isSelected())
-				mode = 2;
-			else
-				mode = 1;
+			mode = selectedMode();
 		}		
 		@Override
 		public void focusGained(FocusEvent e) {
